On the eSIM payment screen, the pay button stays active after it is tapped, so a second tap while the first payment is still being set up starts the whole chain again and can send a second paid swap request. The loading spinner can also vanish between the two calls, which invites that second tap. From the moment the user taps pay until the payment page opens or an error ends the attempt, the screen should look busy and refuse another tap. After an error, the user must be able to pay again without choosing the card again.

A pay click starts a chain of two asynchronous calls. First fetchCrmId runs, then its result triggers submitSwapRequest, and the payment URL that comes back opens in a web view. Nothing on the screen represents that chain as a whole. The pay button, binding.titleText, follows only the chosen method, and the spinner follows only whichever result was delivered last.

The button is the more serious half of the problem. onPaymentMethodChoice sets isEnabled from isDeletable and the method name, and onPayClick calls fetchCrmId without touching that flag. With "cartebancaire" chosen and isDeletable true, the button is enabled before the first tap and still enabled after it. A second tap therefore calls fetchCrmId again, and if both calls produce a handled result, two swap requests go out with fees.

The spinner has a related weakness. Both result handlers write binding.progressBar.visibility, and each hides it for anything that is not UiResult.Loading, including null. In the Success branch of the CRM id handler, submitSwapRequest is called first and clearCrmId after it. The clear probably delivers null to the same handler. If the swap call has already published Loading by then, that null hides the spinner while the swap request is still running.

The cause is the same in both cases: each handler knows only its own result, while the user waits for the whole chain. I want one field that says where the chain stands, and I want the spinner and the button derived from it. I use a small private enum, PaymentStep, with IDLE, FETCHING_CRM_ID and REQUESTING_PAYMENT_URL. A Boolean would be enough for the display alone, but the named steps let each handler state which answer is awaited, and this chain is easy to misread without that.

The smallest alternative is to set isEnabled to false in onPayClick and back to true in the handlers. That breaks as soon as the adapter reports a choice during the wait, because onPaymentMethodChoice would enable the button again. It also forces the error path to guess whether a payable card is still chosen. So I keep the choice in its own field, isCardChosen, and enable the button only when a card is chosen and the step is IDLE.

Take the choice callback with "cartebancaire" and true while the swap request is running. Today it sets isEnabled to true immediately. With the new condition, isCardChosen becomes true, the step is REQUESTING_PAYMENT_URL, and the button stays disabled. When the step returns to IDLE the same condition gives true, so the user can retry after an error without touching the list. If the callback reports false for isDeletable during the wait, the button stays disabled after the attempt as well.

Now take a normal attempt. The click moves the step to FETCHING_CRM_ID before fetchCrmId is called, so the spinner is visible and the button is locked even if Loading is published late. The CRM id arrives, and submitSwapRequest moves the step to REQUESTING_PAYMENT_URL before callESIMSwap. The null from the clear then reaches the CRM handler, which reacts only to Loading and leaves the step alone. The spinner is visible throughout, whereas under the present lines it is hidden as soon as the CRM id Success is delivered.

Order matters in submitSwapRequest. If the step were set after callESIMSwap and the view model published a failure synchronously, the late assignment could put the screen back into a busy state with nothing left to end it. Setting the step first means that any result, however early, has the last word. The same reasoning places the move before fetchCrmId in onPayClick.

The swap handler ends the attempt. Loading means REQUESTING_PAYMENT_URL, and any other non-null result means IDLE. I do this once, ahead of the when, so a Success with a usable URL, a Success without one and a Failure all release the screen in the same way. Null has to be excluded: it carries no outcome, and the observer may deliver it while the CRM id is still being fetched.

The CRM handler must not go to IDLE on Failure. Its own comment says that the cached profile id is used on failure, so the chain continues from there. Releasing the button at that point would reopen the gap this work is meant to close. Since submitSwapRequest sets the next step itself, both outcomes are covered without a separate line in each branch.

View recreation needs care, because a field on the fragment outlives its view. In onViewCreated the button is currently set to false directly. I reset isCardChosen to false there, which keeps that starting state, and then render the current step. If the view is rebuilt mid-chain on the same instance, the spinner comes back. If the fragment instance itself is new, the step starts at IDLE, and a Loading value still held by the live data moves it to the right step when it is delivered.

That render at view creation also replaces something the handlers used to do by accident. Today an initial null hides the spinner; in future null is ignored, so the explicit render is what hides it at the start. I keep the button rendering in its own function so that choosing a method does not touch the spinner, just as it does not today.

I do not add a check on the step at the top of onPayClick. Disabling a view on Android also cancels its pending click, so a disabled button is enough. One assumption remains to be checked: fetchCrmId and callESIMSwap should always end in a Success or a Failure. If either could stop silently, the button would stay locked until the screen is reopened. I prefer that to a timeout, which would unlock the button while a paid request may still be in flight.

A test should choose the card, click pay twice and expect one fetchCrmId call. It should then deliver a CRM id followed by null, and check that the spinner is still visible and the button still disabled. Next, a swap Failure should hide the spinner and enable the button with no new choice, and a further click should fetch the CRM id again. A last case should report a card choice during the wait and verify that the button does not come alive early.

@@ -2,9 +2,12 @@
  * Runs the eSIM swap (SWAP) or reactivation (SAV) payment screen: it lists one bank-card method,
  * calls callGetESIMFees when the view is created, and waits for the pay button. A pay click
  * fetches the CRM id, and the swap request is then sent with fees. Its payment URL opens in a web
- * view that reports back through onSuccess or onFailure. The refNumber from the swap response is
- * the only state carried between those steps: it is stored before leaving for the web view and
- * read once when payment succeeds.
+ * view that reports back through onSuccess or onFailure. Two pieces of state follow the payment:
+ * - paymentStep covers the time from the pay click until the payment URL or an error arrives.
+ *   The spinner is shown and the pay button is locked during all of it, so one attempt cannot
+ *   start a second one.
+ * - refNumber, from the swap response, covers the time after that. It is stored before leaving
+ *   for the web view and read once when payment succeeds.
  */
 package com.eltara.ma.app.ui.esim
 
@@ -81,10 +84,68 @@
      * onSuccess, and reset after success, failure or back.
      */
     private var refNumber: String = ""
+
+    /**
+     * What the screen is waiting for between a pay click and the opening of the payment web view.
+     */
+    private enum class PaymentStep {
+        /**
+         * No payment is being prepared. The pay button depends on the chosen method only.
+         */
+        IDLE,
+
+        /**
+         * The pay button was clicked and the CRM id is awaited.
+         */
+        FETCHING_CRM_ID,
+
+        /**
+         * The swap request is on its way and its payment URL is awaited.
+         */
+        REQUESTING_PAYMENT_URL,
+    }
+
+    /**
+     * Changed only through moveToPaymentStep, so that the spinner and the pay button always match
+     * it. It outlives the view, and onViewCreated renders it again for a new one.
+     */
+    private var paymentStep: PaymentStep = PaymentStep.IDLE
+    /**
+     * True while the method chosen in the list can be paid with. It is kept apart from the
+     * button's enabled state, so that the button can be unlocked again after a failed attempt
+     * without a new choice.
+     */
+    private var isCardChosen: Boolean = false
     //endregion
 
     //region Delegates
+    /**
+     * Records the new step and shows it. It touches the binding, so it must be called only while
+     * the view exists.
+     */
+    private fun moveToPaymentStep(step: PaymentStep) {
+        paymentStep = step
+        renderPaymentStep()
+    }
+
+    /**
+     * The spinner stays visible for the whole preparation, across both calls.
+     */
+    private fun renderPaymentStep() {
+        binding.progressBar.visibility = if (paymentStep == PaymentStep.IDLE) View.GONE else View.VISIBLE
+        renderPayButton()
+    }
+
+    /**
+     * Paying needs a payable method and no other payment being prepared.
+     */
+    private fun renderPayButton() {
+        binding.titleText.isEnabled = isCardChosen && paymentStep == PaymentStep.IDLE
+    }
+
     private fun submitSwapRequest(crmId: String?) {
+        // The step changes before the call, so a result published right away is not overwritten.
+        moveToPaymentStep(PaymentStep.REQUESTING_PAYMENT_URL)
         // The single verificationToken goes to otpToken for SWAP and to ocrToken for SAV, and the
         // other field stays empty. For any other service type both are empty.
         esimViewModel.callESIMSwap(
@@ -110,8 +171,12 @@
 
     //region Data handlers
     private fun onCrmIdResult(result: UiResult<GetCRMidResponse>?) {
-        // The spinner shows only while Loading, so any Success, Failure or null result hides it.
-        binding.progressBar.visibility = if (result is UiResult.Loading) View.VISIBLE else View.GONE
+        // Success and Failure do not end the preparation: both go on to submitSwapRequest, which
+        // sets the next step itself. A null result only means that the value was cleared, so it
+        // leaves the step alone.
+        if (result is UiResult.Loading) {
+            moveToPaymentStep(PaymentStep.FETCHING_CRM_ID)
+        }
         when (result) {
             is UiResult.Success -> {
                 // The CRM id from the response is used here. On failure below, the cached profile
@@ -119,7 +184,9 @@
                 // cases.
                 submitSwapRequest(result.data.crmId)
                 // The result is cleared right after it is handled, so a later delivery of the same
-                // value does not lead to a second swap submission.
+                // value does not lead to a second swap submission. The swap request is already
+                // running at this point, and clearing must not hide the spinner or unlock the
+                // pay button.
                 billsViewModel.clearCrmId()
             }
             is UiResult.Failure -> {
@@ -131,8 +198,14 @@
     }
 
     private fun onPaymentUrlResult(result: UiResult<ESIMSwapResponse>?) {
-        // Same spinner rule as the CRM id handler.
-        binding.progressBar.visibility = if (result is UiResult.Loading) View.VISIBLE else View.GONE
+        // Any outcome of the swap request ends the preparation, with or without a usable URL. The
+        // pay button is then available again if a card is still chosen. A null result is no
+        // outcome and may arrive while the CRM id is being fetched, so it changes nothing.
+        if (result is UiResult.Loading) {
+            moveToPaymentStep(PaymentStep.REQUESTING_PAYMENT_URL)
+        } else if (result != null) {
+            moveToPaymentStep(PaymentStep.IDLE)
+        }
         when (result) {
             is UiResult.Success -> {
                 // A Success counts only with a non-empty URL, which also makes the later !! on
@@ -177,6 +250,9 @@
 
         // A pay click starts the chain: the CRM id result, then submitSwapRequest, then the
         // swapFees result, then navigation to the payment web view.
+        // The button is locked before the first call, without waiting for its Loading result, so
+        // a second tap cannot start the chain again.
+        moveToPaymentStep(PaymentStep.FETCHING_CRM_ID)
         billsViewModel.fetchCrmId(
             PreferencesHolder.accessToken,
             OfferManager.getCurrentSegmentationToken(),
@@ -231,9 +307,11 @@
     }
 
     override fun onPaymentMethodChoice(method: String?, isDeletable: Boolean) {
-        // The pay button is enabled only when a deletable "cartebancaire" method is chosen. Any
-        // other choice disables it.
-        binding.titleText.isEnabled = isDeletable && method == "cartebancaire"
+        // Only a deletable "cartebancaire" method can be paid with. Any other choice disables the
+        // pay button. A choice made while a payment is being prepared is remembered, but it takes
+        // effect on the button only once the preparation has ended.
+        isCardChosen = isDeletable && method == "cartebancaire"
+        renderPayButton()
     }
 
     override fun onCreateView(
@@ -274,7 +352,11 @@
         //endregion
 
         //region Data loading
-        binding.titleText.isEnabled = false
+        // A new view starts without a chosen method, so the pay button is disabled. The current
+        // step is rendered as well: it hides the spinner at first, and shows it again if the view
+        // is recreated while a payment is being prepared.
+        isCardChosen = false
+        renderPaymentStep()
         // The fees call passes the matching enum's own type string. Service types other than SWAP
         // and SAV load no fees.
         when (args.serviceType) {
